When a non-empty set of power-ups has been shown and an empty one follows, the empty one is ignored. The player keeps seeing the earlier buttons in whatever state they were, so power-ups that are no longer on offer can still be live. An empty set should leave the earlier power-ups disabled, and a later enable request must not bring them back. The next non-empty set should be usable again, unless a disable request is still standing. An empty set with nothing shown before it should still do nothing.

showPowerUps does all its work inside a check that the list is not empty. For an empty list nothing runs: the stored list, the right-answer state and the bar all stay as they were, and the comment there says so. That is right when no bar has been drawn yet, but wrong once one has. The buttons from the previous list remain, they keep whatever enabled state they had, and nothing tells the view that the offer behind them is gone.

Take two calls in a row, first a list with one RIGHT_ANSWER power-up and then an empty list. Under the present lines the view gets enableRightAnswerPowerUp, then showPowerUpsBar with one model, and the second call reaches it not at all. If enablePowerUps comes next, it goes straight to the view and the outdated button is confirmed as live. With the new lines the first call gives the same two view calls, the second gives view.disablePowerUps, and the enablePowerUps that follows is held back.

The obvious alternative is to drop the check and hand an empty model list to showPowerUpsBar. I prefer not to, because the view has never been given an empty bar from here, and whether it copes with one would still have to be checked. It would also make a first, empty call draw something where today it draws nothing. disablePowerUps is a request the view already serves and it takes no arguments, so it is the safer way to take the old buttons out of play. The cost is that they stay drawn, only disabled.

Disabling alone is not enough, since enablePowerUps forwards unconditionally and would undo it. So I need to remember that the power-ups are withdrawn and keep enable requests from the view during that time. I use a separate flag for this instead of testing whether the stored list is empty, because that list is also empty before anything has been shown. An enable request at that early stage reaches the view today, and it should go on doing so.

Having disabled the view on my own initiative, I also have to undo it when a non-empty list arrives, or the new buttons might come up dead. But the caller may have asked for a disable as well, and that request must not be overridden. A second flag therefore records the caller's latest wish. For a shown list, then disablePowerUps, then an empty list, then a new non-empty one, the view is not enabled on return. Without that disablePowerUps it is. An enable request that arrives during the withdrawal clears the caller's flag, so it takes effect as soon as there is something to enable.

On the way back I enable the view before the right-answer step and before drawing. The existing sequence already puts the right-answer call ahead of showPowerUpsBar, and keeping the bar last leaves the final word on each button to the models it is drawn from. A sequence that never passes an empty list after a shown one gets exactly the same view calls in the same order as now.

The stored list now decides something: whether there is an earlier offer to withdraw. At present it is the caller's own list object, so a caller that clears that list and passes it again would make the stored one look empty too, and the withdrawal would be skipped. Storing a copy closes that gap. A second empty list in a row finds the stored list already empty and does nothing, so the view is disabled only once. The header comment describes plain pass-through and a list replaced only by a non-empty one, and both statements need correcting.

Tests with a mocked view should pin down that a first empty list causes no view calls, that shown then empty causes one disablePowerUps, and that enablePowerUps during the withdrawal stays away from the view. They should also cover the return with and without a standing disable request, checking that the enable comes before showPowerUpsBar, and the case where the caller clears and reuses the same list. The constructor keeps its two arguments, so the factory that builds the presenter from a view and a new PowerUpsViewModelFactory needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns domain power-ups into button view models through the factory and hands them to the view.
- * Enable and disable requests pass straight through to the view. The stored list starts empty and
- * is replaced only by a non-empty list given to showPowerUps. When that list holds a right-answer
- * power-up, the view is told to enable it before the bar is drawn.
+ * Disable requests pass straight through to the view, and so do enable requests unless the
+ * power-ups are withdrawn. The stored list starts empty and holds a copy of the last list given to
+ * showPowerUps. When that list holds a right-answer power-up, the view is told to enable it before
+ * the bar is drawn. An empty list that follows a shown one withdraws the power-ups: they stay
+ * disabled until a non-empty list arrives.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.powerups;
 
@@ -23,6 +25,8 @@
     private final PowerUpsViewModelFactory powerUpsViewModelFactory;
     private final PowerUpView view;
     private List<PowerUp> powerUps;
+    private boolean withdrawn;
+    private boolean disabledByCaller;
 
     public PowerUpsPresenter(@NotNull PowerUpView view, @NotNull PowerUpsViewModelFactory powerUpsViewModelFactory) {
         this.view = view;
@@ -32,23 +36,29 @@
 
     @Override
     public void showPowerUps(@NotNull List<PowerUp> powerUps) {
-        // An empty list is ignored outright, so the stored list, the right-answer state and the
-        // bar all stay as they were.
-        if (!powerUps.isEmpty()) {
-            this.powerUps = powerUps;
-            enableRightAnswerIfPresent(powerUps);
-            view.showPowerUpsBar(createButtonViewModels(powerUps));
+        if (powerUps.isEmpty()) {
+            withdrawPowerUps();
+            return;
         }
+        // Copied, so that a caller clearing its own list cannot hide that a bar was shown.
+        this.powerUps = new ArrayList<>(powerUps);
+        restoreWithdrawnPowerUps();
+        enableRightAnswerIfPresent(powerUps);
+        view.showPowerUpsBar(createButtonViewModels(powerUps));
     }
 
     @Override
     public void disablePowerUps() {
+        disabledByCaller = true;
         view.disablePowerUps();
     }
 
     @Override
     public void enablePowerUps() {
-        view.enablePowerUps();
+        disabledByCaller = false;
+        if (!withdrawn) {
+            view.enablePowerUps();
+        }
     }
 
     /**
@@ -68,6 +78,30 @@
         }
     }
 
+    /**
+     * Disables the buttons of the last shown list. Does nothing when no list has been shown or
+     * when the power-ups are already withdrawn.
+     */
+    private void withdrawPowerUps() {
+        if (!powerUps.isEmpty()) {
+            powerUps = CollectionsKt.emptyList();
+            withdrawn = true;
+            view.disablePowerUps();
+        }
+    }
+
+    /**
+     * Ends a withdrawal. The view stays disabled if the caller's own last request was to disable.
+     */
+    private void restoreWithdrawnPowerUps() {
+        if (withdrawn) {
+            withdrawn = false;
+            if (!disabledByCaller) {
+                view.enablePowerUps();
+            }
+        }
+    }
+
     private List<PowerUpButtonViewModel> createButtonViewModels(List<PowerUp> powerUps) {
         // collectionSizeOrDefault returns the list's own size here because a List is a Collection,
         // so the array is sized exactly. The result keeps input order, with one model per
